The save-button switcher for the insert-address sheet crashes when the loading flag changes while the fragment has no view. That can happen before the view is created or after it is torn down, for example when a save finishes after the sheet is dismissed. The code does check for a missing view, but it still casts the null result and calls methods on it. Its own comment claims this case is handled. A loading change with no view should simply be ignored. When the view exists, the button and progress bar should behave exactly as they do now.

When invoke runs, it reads the flag and then asks the fragment for its view once per widget. That is three getView() calls in each branch. Every lookup is written as a null-safe ternary, or as an if that leaves `view` null. The result is then cast to Button or ProgressBar and used straight away: setEnabled, setText or setVisibility. The null checks therefore achieve nothing. If getView() returns null, the first setEnabled call throws a NullPointerException. The comment on `view` says it "stays null when the fragment has no view", as if that were a safe outcome, but the next line dereferences it.

The no-view case is realistic. The fragment registers this lambda through AppUtils.observeLiveData(this, viewModel.loading, SaveButtonLambda(this)), so the lifecycle owner is the fragment itself and not its view lifecycle. An observer tied to the fragment probably stays active across onDestroyView. A loading change from the view model that arrives then, such as a save completing after the sheet's view is gone, would reach this lambda with no view to update. In the false branch the crash would come before getString is reached, and getString could itself fail on a fragment that is no longer attached.

The fix I want is to fetch the root view once at the top of invoke and return Unit.INSTANCE right away if it is null. There is nothing to show or hide in that case. The button and the progress bar are then looked up once from that root into local variables, and each branch works on those locals. This also removes the repeated getView() calls, which carry no meaning and obscure the actual state change. `initialStatus` is read as before and left alone.

The code suggests two alternatives. One is to keep the per-widget lookups and put an individual if around each call. That would let half a state change go through whenever the view disappeared in the middle, and it adds six guards where one is enough. The other is to change the fragment so it observes with its view lifecycle owner. That lives outside this class and changes when the observer is active. This lambda already claims to cope with a missing view, so it should actually do so itself.

Behaviour with a view present must not change. For true, the button is disabled, its text is set to "", and the progress bar gets visibility 0. For false, the button is enabled, its text is restored from R.string.address_save, and the progress bar gets 8. The true-branch comment mentions 0 and stays accurate. The class header comment says the views are looked up on each call. That is still true, but it should also say that a call with no view does nothing. The `view` variable and its misleading comment go away.

Two examples. Take invoke(Boolean.FALSE) while getView() returns null. Today enableRoot is null, the ternary yields null, the Button cast succeeds on null, and setEnabled(true) throws a NullPointerException into the LiveData dispatch. With the new lines, root is null and the method returns Unit.INSTANCE without touching any widget. Now take invoke(Boolean.TRUE) with a view present. Both today and afterwards the button ends up disabled with empty text and the progress bar visible. The only difference is that getView() is called once instead of three times and R.id.btn is looked up once instead of twice.

A test should call invoke with true and with false on a fragment whose getView() returns null, and check that each returns Unit.INSTANCE without throwing. It should then call both values on a fragment with an inflated view, and check the enabled state and text of R.id.btn and the visibility of R.id.btnProgress for each. One remaining edge case is a layout without one of the ids. findViewById would then return null and still fail. That is a layout error rather than a lifecycle situation, so I leave it as is.

@@ -1,7 +1,7 @@
 /*
  * Switches the save button of BottomInsertAddressFragment between a busy state and a ready state
  * from a boolean flag. The button and its progress bar are looked up in the fragment's view on
- * each call.
+ * each call. When the flag changes while the fragment has no view, the call does nothing.
  */
 package address;
 
@@ -28,31 +28,25 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         BottomInsertAddressFragment bottomInsertAddressFragment = this.owner;
         int initialStatus = BottomInsertAddressFragment.initialStatus;
-        // Receives the progress bar lookup; it stays null when the fragment has no view.
-        View view = null;
+        // The fragment's view is null when the flag changes before the view is created or after
+        // it is destroyed; there is nothing to switch then.
+        View root = bottomInsertAddressFragment.getView();
+        if (root == null) {
+            return Unit.INSTANCE;
+        }
+        Button button = (Button) root.findViewById(R.id.btn);
+        ProgressBar progress = (ProgressBar) root.findViewById(R.id.btnProgress);
         // true: disables the button, clears its label and shows the progress bar (0 is
         // View.VISIBLE) in its place, so the button can't be pressed twice while a save runs.
         if (booleanValue) {
-            View enableRoot = bottomInsertAddressFragment.getView();
-            ((Button) (enableRoot == null ? null : enableRoot.findViewById(R.id.btn))).setEnabled(false);
-            View textRoot = bottomInsertAddressFragment.getView();
-            ((Button) (textRoot == null ? null : textRoot.findViewById(R.id.btn))).setText("");
-            View progressRoot = bottomInsertAddressFragment.getView();
-            if (progressRoot != null) {
-                view = progressRoot.findViewById(R.id.btnProgress);
-            }
-            ((ProgressBar) view).setVisibility(0);
+            button.setEnabled(false);
+            button.setText("");
+            progress.setVisibility(0);
         } else {
             // false: enables the button again and restores its label from R.string.address_save.
-            View enableRoot = bottomInsertAddressFragment.getView();
-            ((Button) (enableRoot == null ? null : enableRoot.findViewById(R.id.btn))).setEnabled(true);
-            View textRoot = bottomInsertAddressFragment.getView();
-            ((Button) (textRoot == null ? null : textRoot.findViewById(R.id.btn))).setText(bottomInsertAddressFragment.getString(R.string.address_save));
-            View progressRoot = bottomInsertAddressFragment.getView();
-            if (progressRoot != null) {
-                view = progressRoot.findViewById(R.id.btnProgress);
-            }
-            ((ProgressBar) view).setVisibility(8);
+            button.setEnabled(true);
+            button.setText(bottomInsertAddressFragment.getString(R.string.address_save));
+            progress.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
